The profile menu header gets out of step with the user's real profile. It is filled only by one fetch when the view is created, so it stays blank while that request runs. When the fetch fails, the avatar comes from the cached profile but the name is left as the layout default. After the user edits their profile or settings and comes back, the old name and picture stay until the whole view is rebuilt. The header should show the cached profile at once, use one profile for both name and avatar, and refresh after those screens or after a failed load.

Today the header is filled in one place only: `onPostExecute` of `ProfileLoadTask`, which `onCreateView` starts exactly once through `new ProfileLoadTask().execute()`. Until that request returns, `userName` and `userImage` show whatever the layout declares. That is true even when `AppBellarel.getInstance().getUserProfile()` already holds a profile from an earlier load. Since `MenuFragment` is created by the main screen and its view can be rebuilt, it would often have a perfectly good profile in hand and still show an empty header for a moment.

The failure path is inconsistent. `doInBackground` turns any exception into null. `onPostExecute` then skips the `setText` call, because that sits inside `if (result != null)`, but it still loads the avatar from the cached profile. So with a cached profile whose name is "Ana" and a failed fetch, the header shows Ana's picture next to the layout's placeholder name. The comment in `doInBackground` even says it leaves the name unchanged. Name and avatar come from two different sources depending on whether the network worked.

The third gap is staleness. `onClick` sends the user to `PerfilActivity` and `ConfiguracionActivity`, and those are the screens where the name or avatar probably change. When the user comes back, nothing reloads. The fragment's view is not recreated on a simple return, so `onCreateView` does not run again, and the header keeps the old data. A failed load is likewise never retried unless the view happens to be rebuilt.

I want one routine that fills the header from a single `UserProfile`, setting both the name and the avatar. It will do nothing when the profile is null, or when `userName` or `userImage` has not been set yet. `onCreateView` calls it with the cached profile right after it finds the two views, so a returning user sees their header at once. `onPostExecute` calls it too. When the fetch succeeds, it first stores the result with `setUserProfile`, exactly as now, and then binds from `getUserProfile()`. That getter probably returns the object just stored, so the visible result matches today's. When the fetch fails, it binds from the cache, so the name and avatar finally agree.

Take the example above again. With a cached profile named "Ana" and a failing request, the present code shows the placeholder name and Ana's avatar. The new code shows "Ana" and Ana's avatar, both from the moment the view is created. With no cached profile and a successful fetch returning "Luis", both versions end up showing "Luis" and his avatar. The only difference is that the new code binds once instead of splitting the work between `setText` and a separate Glide call. For a guest with no cached profile and a failed fetch, both versions leave the header as laid out.

For refreshing, I considered `startActivityForResult` with a result code from the profile screen. That would need those activities to set results, and they live outside this class. A plain `onResume` hook keeps the whole change here. It also covers the settings screen, and it covers any other way the user leaves and returns. Reloading on every `onResume` would be wasteful, though, because fragments hosted next to each other in a pager get resumed often. So I keep a `refreshOnResume` flag. The branches that start `PerfilActivity` and `ConfiguracionActivity` set it right before `startActivity`, and only the non-guest branches do so, because guests get `StringUtils.showLoginRequired` instead and go nowhere. The help, suggestions and store buttons lead to screens that cannot change the profile, so they leave the flag alone.

A failed load also deserves a retry when the user comes back to the menu. `onPostExecute` therefore records `profileLoadFailed = result == null`, and `onResume` reloads when either flag is set. Guests are the awkward case. Their fetch is likely to fail every time, and retrying on each resume would fire a pointless request over and over. So the failure retry in `onResume` is skipped when `AppBellarel.getInstance().isGuest()` is true. A guest still gets the one load per created view that happens today.

Overlapping loads need care. On first creation `onCreateView` starts a fetch, and `onResume` follows almost immediately. If the previous load had failed, `onResume` would start a second identical request. A `profileLoading` flag handles this. It is set when a load starts and cleared at the top of `onPostExecute`, and the new `loadProfile` helper returns early while it is set. `loadProfile` also clears `refreshOnResume` when it actually starts a fetch, so a single return from the profile screen triggers exactly one refresh.

The same flag gives a sensible outcome when the view is torn down and rebuilt while a request is in flight. The new `onCreateView` binds the cached profile into the fresh views and does not start a duplicate fetch. When the old task finishes, it writes into the `userName` and `userImage` fields, which by then point at the new views, because `ProfileLoadTask` is an inner class reading the outer fields. That is what we want.

I am not adding a loading indicator or a tap-to-retry on the header. Either would need new layout elements or would steal clicks from `bt_perfil`, which probably contains the avatar. The cache-first render already removes the blank state whenever there is any profile. The only time the header stays empty is a first-ever load with nothing cached, and that matches today.

Caller-visible differences come down to this. The header name can now appear before the network returns and can come from the cache after a failure, where before it stayed at the layout default. The menu sends a new "perfil" request after returning from the profile or settings screen. It also sends one on resume after a failed load for a signed-in user. The endpoint, the parsing through `ServiceParser.parseFriend`, and the caching into `AppBellarel` are unchanged. `WallFragment`, which reads the cached profile, will simply see fresher data more often.

Some comments have to follow the new behaviour. The class header currently says `onCreateView` starts `ProfileLoadTask` and that the task fills the header. It should now describe the cache-first bind and the refreshes on resume. The `doInBackground` comment claims the name is left unchanged on failure, which will no longer be true. The comment in `onPostExecute` about loading the image from the cache after a failed fetch needs to say that the name comes from there too.

A test should pin down several things. With a cached profile and a failing request, both the name and the avatar come from the cache. After a click on the profile button for a signed-in user followed by a resume, exactly one new request goes out, and a second resume without another visit sends none. A resume while a load is still running does not start another. For a guest, a failed load is not retried on resume, and clicking profile or settings still only shows the login prompt.

@@ -2,9 +2,12 @@
  * Builds the profile menu: a header with the signed-in user's name and avatar, and buttons that
  * open the profile, help, suggestions and settings screens or a store listing. onCreateView wires
  * every button to this fragment's onClick, shows or hides the tournaments and help entries from
- * boolean config resources, and starts ProfileLoadTask. That task fetches the "perfil" endpoint,
- * caches the parsed profile in the AppBellarel singleton and fills the header. Guests get a login
- * prompt instead of the profile and settings screens.
+ * boolean config resources, fills the header straight away from the profile already cached in the
+ * AppBellarel singleton and starts ProfileLoadTask. That task fetches the "perfil" endpoint, caches
+ * the parsed profile and fills the header again, name and avatar always from the same profile. The
+ * profile is fetched again on resume after the user visited the profile or settings screen, or
+ * after a failed load for a signed-in user. Guests get a login prompt instead of the profile and
+ * settings screens.
  */
 package app.tournament;
 
@@ -52,6 +55,12 @@
 	private LinearLayout suggestionsButton;
 	private LinearLayout settingsButton;
 	private Activity activity;
+	// True while a ProfileLoadTask is running, so no second request is started alongside it.
+	private boolean profileLoading;
+	// True when the last fetch returned nothing; a signed-in user gets a retry on the next resume.
+	private boolean profileLoadFailed;
+	// Set when the user opens a screen that can change the profile; cleared when a reload starts.
+	private boolean refreshOnResume;
 
 	@Override
 	public void onCreate(@Nullable Bundle bundle) {
@@ -88,9 +97,49 @@
 		userImage = rootView.findViewById(R.id.imagen_usuario);
 		userName = rootView.findViewById(R.id.nombre_usuario);
 
+		// Show whatever profile is already cached straight away, so the header is not blank while
+		// the request is in flight.
+		bindHeader(AppBellarel.getInstance().getUserProfile());
+
+		loadProfile();
+
+		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the profile or settings screen may mean the name or avatar changed. A
+		// failed load is retried too, except for guests, whose fetch is not expected to succeed.
+		boolean retryFailed = profileLoadFailed && !AppBellarel.getInstance().isGuest();
+		if (refreshOnResume || retryFailed) {
+			loadProfile();
+		}
+	}
+
+	/**
+	 * Starts a profile fetch unless one is already running, so a resume that arrives while the
+	 * first request is still in flight does not send a second one.
+	 */
+	private void loadProfile() {
+		if (profileLoading) {
+			return;
+		}
+		profileLoading = true;
+		refreshOnResume = false;
 		new ProfileLoadTask().execute();
-
-		return rootView;
+	}
+
+	/**
+	 * Fills the header from one profile, so the name and the avatar always come from the same data.
+	 * A null profile (a guest, or nothing fetched yet) leaves the header as it is.
+	 */
+	private void bindHeader(UserProfile profile) {
+		if (profile == null || userName == null || userImage == null) {
+			return;
+		}
+		userName.setText(profile.getName());
+		Glide.with(userImage).load(profile.getAvatar()).into(userImage);
 	}
 	
 	/**
@@ -118,6 +167,8 @@
 		// Each branch compares the clicked view by reference with one of the stored buttons.
 		if (v == profileButton) {
 			if (!AppBellarel.getInstance().isGuest()){
+				// The profile may be edited there; reload the header when the menu resumes.
+				refreshOnResume = true;
 				startActivity(new Intent(activity, PerfilActivity.class));
 			}else{
 				StringUtils.showLoginRequired(activity);
@@ -142,6 +193,8 @@
 		}
 		if (v == settingsButton) {
 			if (!AppBellarel.getInstance().isGuest()){
+				// Settings may change what the header shows; reload it when the menu resumes.
+				refreshOnResume = true;
 				startActivity(new Intent(new Intent(activity, ConfiguracionActivity.class)));
 			}else{
 				StringUtils.showLoginRequired(activity);
@@ -165,8 +218,8 @@
 		@Override
 		protected UserProfile doInBackground(String... arg0) {
 			try {
-				// Any exception from sending or parsing yields null, so onPostExecute leaves the
-				// name unchanged and keeps the previously cached profile.
+				// Any exception from sending or parsing yields null, so onPostExecute keeps the
+				// previously cached profile, shows it in the header and marks the load as failed.
 				return ServiceParser.parseFriend(request.send(), true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -176,20 +229,18 @@
 
 		@Override
 		protected void onPostExecute(UserProfile result) {
+			profileLoading = false;
+			profileLoadFailed = result == null;
 			if (result != null) {
-				// The profile cached here is the one read back below for the avatar; WallFragment
+				// The profile cached here is the one read back below for the header; WallFragment
 				// also reads this cached profile for the name, avatar and id of the comments it
 				// posts.
 				AppBellarel.getInstance().setUserProfile(result);
-				userName.setText(result.getName());
-			}
-
-			// The image is loaded from the cached profile even when the fetch failed. A guest has
-			// none.
-			UserProfile profile = AppBellarel.getInstance().getUserProfile();
-			if (profile != null) {
-				Glide.with(userImage).load(profile.getAvatar()).into(userImage);
-			}
+			}
+
+			// The name and the image are both taken from the cached profile, also when the fetch
+			// failed. A guest has none, so the header stays as laid out.
+			bindHeader(AppBellarel.getInstance().getUserProfile());
 		}
 	}
 
